When a new avatar is picked and previewed but the upload does not go through, the screen stays open and keeps showing the new photo. This happens when the server rejects it, when there is no network, or when a login is needed. Users then believe their avatar changed when it did not. The preview should fall back to the current avatar in those cases.

When the picker returns a crop path, the image is loaded into photoView straight away with GlideUtils.loadImage, and then postImage runs. postImage ends with the screen still open in three cases. If onSuccess gets a result code other than "200", it only dismisses the loading dialog. If onError gets code 999, it opens the login screen for a result. If NetWork.isNetworkAvailable is false, it shows the net_no_work toast. In all three cases photoView keeps the freshly picked photo, but nothing was saved. The screen therefore misrepresents the user's avatar until they leave it. All the other outcomes call finish(), so the stale preview is never seen there.

I want one small private helper that reloads imageUrl into photoView through the same GlideUtils.loadImage call the preview already uses. Each of the three stay-open exits calls it. An alternative is to stop previewing before upload altogether. But the preview gives useful feedback during the upload, and the UCrop path would then behave the same anyway. Reverting only on the failure exits keeps today's behaviour for the success path untouched. Results, result codes, extras and toasts all stay as they are.

imageUrl comes from the "imageUrl" extra and may be null, so the helper skips the reload when it is empty. Otherwise the photo would probably be replaced by a placeholder instead of being left alone. In the UCrop branch the view was never changed, so reloading the original there is harmless. The postImage doc comment and the comment on the non-"200" branch both describe what happens when the screen stays open, so I update them. A test that calls postImage with no network available should find that photoView ends up showing imageUrl again. A test where the upload answers with a non-"200" code should find the activity still open, with no result set and the original avatar displayed.

Take a gallery pick with cut path "/x/cut.jpg" and a server reply whose code is "500". Today photoView keeps showing /x/cut.jpg and the screen stays open. With the change, the screen still stays open, but photoView reloads the original imageUrl. The same pick made offline shows the net_no_work toast in both versions. With the change it also puts the original avatar back.

@@ -335,7 +335,8 @@
     /**
      * Uploads the image at photoUrl with the shared loading dialog shown, then closes the screen
      * on success or on most errors. Without network it only shows a toast and leaves photoUrl as
-     * it is.
+     * it is. Whenever the screen stays open without a successful upload, the preview goes back to
+     * the original avatar so it never shows a photo that was not saved.
      */
     final void postImage() {
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -349,8 +350,8 @@
                 public void onSuccess(String json) {
                     loadingDialog.dismiss();
                     String result = JsonUtils.getReturnResultCode(json);
-                    // Only the code "200" counts as success; any other code just hides the dialog
-                    // and keeps the screen open with no message.
+                    // Only the code "200" counts as success; any other code hides the dialog,
+                    // restores the original avatar and keeps the screen open with no message.
                     if ("200".equals(result)) {
 
                         // The EventBus event lets other screens refresh user info; this result
@@ -361,6 +362,8 @@
                         intent.putExtra("message", JsonUtils.getReturnResultMessage(json));
                         setResult(11, intent);
                         finish();
+                    } else {
+                        restoreOriginalAvatar();
                     }
                 }
 
@@ -370,6 +373,7 @@
                     // Code 999 opens the login screen for a result and keeps this screen open, so
                     // the user can retry after signing in.
                     if (code == 999) {
+                        restoreOriginalAvatar();
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
                     } else {
@@ -384,6 +388,16 @@
             });
         } else {
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
+            restoreOriginalAvatar();
         }
     }
+
+    /**
+     * Shows the avatar from imageUrl again after a preview of a new photo that was not uploaded.
+     */
+    private void restoreOriginalAvatar() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadImage(mContext, imageUrl, photoView);
+        }
+    }
 }
